When a comment is rebuilt from a parcel and a date or a permission in it is missing or wrong, the failure is a bare null, cast or enum error. None of these says which field was being read, so a write order and a read order that have drifted apart are hard to track down. Such a failure should be reported as the platform's BadParcelableException, with a message giving the owning type, the field, what was expected and what was read instead. This covers both comment dates, the response date and all four permissions. Well-formed parcels must read exactly as before.

The reading side of these types trusts the parcel completely. Every date is `readSerializable() as OffsetDateTime`, and every permission is `Permission.valueOf(readString()!!)`. That is fine while writer and reader agree, but the format is positional and nothing in it identifies a value. If one side gains or loses a field, the reader carries on until some value happens not to fit, and the exception raised there is the only clue.

That clue is weak today. Suppose the third string in a `Permissions` is `ANCHORED`, which I take to match no constant. `valueOf` throws an `IllegalArgumentException` that mentions the enum and the bad name, but four consecutive reads look the same, so I cannot tell from the message that `like` failed. If the string is null, `!!` throws without saying even that much. If `updatedAt` comes back null, the cast fails with a message about types, and `createdAt` one line above would fail in the same words. A stack trace may help with line numbers, but those are not always kept in a release build.

So I want each read to know the name of its field. Two small private extensions on `Parcel` do it: one reads a date, the other a permission, and both take a label such as `Comment.updatedAt`. With the same inputs, the messages become "Permissions.like: expected a Permission name but read ANCHORED" and "Comment.updatedAt: expected an OffsetDateTime but read null". The owning type belongs in the label because a comment and its response both have a `createdAt`. For a date of the wrong type I report the class name rather than the value, since the class is what shows which neighbouring field was picked up.

I considered one try/catch around each whole `invoke`. It would be shorter, but it could only say that a `Permissions` or a `Comment` failed, which the stack trace already tells me. I also considered falling back to a restrictive permission when the name is unknown. That is worse: an unknown name most likely means the reads are out of step, and continuing would give a comment built from the wrong values, or a failure further on with even less connection to the cause.

`BadParcelableException` is the platform's own type for this situation and takes a message. It is a runtime exception, so nothing has to declare it. It is not an `IllegalArgumentException`, a null pointer exception or a cast exception, though, so code that catches one of those around unparcelling would stop matching. I doubt that any does, but it is worth a search. `CommentFragment` holds a lazily obtained nullable `Comment`, probably from its arguments, and it only sees a difference if the parcel is already broken.

For permissions I look the name up among `Permission.values()` instead of calling `valueOf`. A null and an unknown name then go down the same path, with no need for both a null check and a catch. Matching is still exact and case sensitive on `name`, so every string accepted now gives the same constant. Each helper consumes exactly one value, and the argument order is unchanged, so the parcel position after each read is the same and the written format is not touched.

There are limits. An exception thrown inside `readSerializable` itself, for instance when the stream cannot be decoded, still passes through as it is. The 0/1 flags in front of optional fields are also still read leniently, with any non-zero value counting as present. Two comments do need to follow the code: the one beside the `writeString` calls that credits `valueOf` with the failure, and the one on the permissions reader that explains the `!!`.

A test should first round-trip a full comment with a response and compare it with the original. Then it should hand-write parcels: a `Permissions` whose third string is `ANCHORED`, one whose first string is null, and a comment whose `updatedAt` is null or some other serializable. Each should raise `BadParcelableException`, and the assertion should check the field label in the message, since that label is the point of the work.

@@ -8,6 +8,7 @@
  */
 package com.galrabex.android.navily.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galrabex.android.navily.model.tools.Likable
@@ -15,6 +16,29 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.OffsetDateTime
+
+// ================
+//  PARCEL READING
+// ================
+
+/**
+ * Reads one date that writeSerializable put in the parcel. The field name goes into the error, so
+ * a parcel read out of step shows where that was noticed.
+ */
+private fun Parcel.readDate(field: String): OffsetDateTime {
+    val value = readSerializable()
+    return value as? OffsetDateTime ?: throw BadParcelableException(
+            "$field: expected an OffsetDateTime but read ${value?.javaClass?.name}")
+}
+
+/**
+ * Reads one permission name. A null and a name matching no Permission constant fail the same way.
+ */
+private fun Parcel.readPermission(field: String): Permission {
+    val name = readString()
+    return Permission.values().firstOrNull { it.name == name } ?: throw BadParcelableException(
+            "$field: expected a Permission name but read $name")
+}
 
 // ==============
 //  COMMENT TYPE
@@ -162,7 +186,7 @@
                 CommentResponse(
                         id = readInt(),
                         message = if (readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(p),
-                        createdAt = readSerializable() as OffsetDateTime,
+                        createdAt = readDate("CommentResponse.createdAt"),
                         authorName = readString()
                 )
             }
@@ -205,8 +229,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(p: Parcel, flags: Int) {
-            // Enum constants are written by name; on reading, valueOf throws if a name matches no
-            // Permission constant.
+            // Enum constants are written by name; on reading, readPermission throws if a name
+            // matches no Permission constant.
             p.writeString(remove.name)
             p.writeString(update.name)
             p.writeString(like.name)
@@ -220,15 +244,15 @@
             }
 
             /**
-             * The !! throws on a null string. writeToParcel never writes null here because all
-             * four fields are non-null.
+             * A null or unknown name throws with the field in the message. writeToParcel never
+             * writes null here because all four fields are non-null.
              */
             private operator fun invoke(p: Parcel): Permissions = with(p) {
                 Permissions(
-                        remove = Permission.valueOf(readString()!!),
-                        update = Permission.valueOf(readString()!!),
-                        like = Permission.valueOf(readString()!!),
-                        report = Permission.valueOf(readString()!!)
+                        remove = readPermission("Permissions.remove"),
+                        update = readPermission("Permissions.update"),
+                        like = readPermission("Permissions.like"),
+                        report = readPermission("Permissions.report")
                 )
             }
         }
@@ -321,8 +345,8 @@
                     note = if (readInt() == 0) null else readFloat(),
                     verified = readInt() != 0,
                     author = if (readInt() == 0) null else User.CREATOR.createFromParcel(p),
-                    createdAt = readSerializable() as OffsetDateTime,
-                    updatedAt = readSerializable() as OffsetDateTime,
+                    createdAt = readDate("Comment.createdAt"),
+                    updatedAt = readDate("Comment.updatedAt"),
                     counts = Counts.CREATOR.createFromParcel(p),
                     portRatings = if (readInt() == 0) null else PortRatings.CREATOR.createFromParcel(p),
                     permissions = Permissions.CREATOR.createFromParcel(p),
